When the active network is a VPN that does not itself say whether it runs over wifi or mobile, the connection info stamp reports the connection as unknown. The device is still on wifi or a mobile network, so we lose the connection type and the router or carrier fields for those users. The stamp should describe the wifi or mobile network that carries the VPN, both on API 23 and later and on the older path. Where the carrying network cannot be told, as with ethernet, it should stay unknown. Connections without a VPN must be reported as they are today.

On API 23 and later the code asks for the capabilities of the active network and tests them for TRANSPORT_WIFI, then for TRANSPORT_CELLULAR. Anything else is NetworkType.Unknown. When a VPN is up, the active network is the VPN itself. Some VPN networks carry the transports of whatever they run over, and those already come out right. Others list only TRANSPORT_VPN, probably more often on older releases or when the VPN app declares nothing about its underlying network. Those fall through to the last branch.

The older path has the same gap in another form. It takes activeNetworkInfo.type and matches TYPE_MOBILE and TYPE_WIFI, so a connected network of TYPE_VPN ends as Unknown too. The platform may often hand back the underlying network there instead, but nothing in this code relies on that, and I want both paths to follow one rule.

The cost is more than a vague label. The wifi case is what fills wifiRouterBSSId, and the mobile case probably fills the carrier fields in the same way. A user on home wifi with such a VPN therefore yields a stamp that looks like a device with no identifiable network.

One option is a separate VPN type or an extra field in the map. I reject it: whatever receives these stamps probably knows a fixed set of connection types, and a new one would need agreement outside this code. The need here is to fill in the existing types correctly, so I stay with WifiType, MobileType and Unknown. The other option is to ignore the active network and always scan all networks. That would change results for ordinary connections, since a phone can keep mobile data up while wifi is the default. So the active network decides first, and the scan only runs when it is a VPN with neither transport of its own.

For the scan on API 23 and later I go through allNetworks, skip those whose capabilities come back null, drop every VPN, and keep only networks with NET_CAPABILITY_INTERNET. That last condition matters because a cellular network brought up only for something like MMS is not what carries the VPN. Among the rest I prefer those with NET_CAPABILITY_VALIDATED, so that a wifi network stuck behind a login page does not win over working mobile data. If none is validated I fall back to the whole list, because validation can fail on networks that are usable all the same.

If several candidates remain, wifi wins over cellular, which matches the order the code already uses for a single network with both transports. If any candidate is neither, I answer null and the stamp stays Unknown. Ethernet is the case I have in mind: with ethernet and mobile data both up, the VPN most likely runs over ethernet, and calling it mobile would be a wrong answer instead of a missing one. This remains an inference, since the platform does not tell an ordinary app which network lies beneath someone else's VPN, but each rule leans towards the likely default network.

The older path gets the same treatment with what it has. For TYPE_VPN it collects the types of all connected entries in allNetworkInfo. A connected ethernet entry leaves the VPN type in place, which the existing match turns into Unknown; otherwise wifi is taken before mobile. There is no validation signal in that API, so I do not imitate one. Any type other than TYPE_VPN is returned untouched, and the NotConnected branch is decided before this lookup.

Take an API 23 device whose active network has only TRANSPORT_VPN while a validated wifi network and a validated cellular network are both up. Today neither test matches and the result is Unknown. With the new lookup the VPN has no transport of its own, the two remaining networks give wifi and cellular, and wifi is chosen, so the result is WifiType with the value of wifiBssid(), and wifiRouterBSSId appears in the map. If only the cellular network is up, the result comes from mobileNetworkType() instead.

Now take an active network with TRANSPORT_WIFI and no VPN. Today it is WifiType. The new lookup finds its own transport at once and returns before touching allNetworks, so the answer is the same. An active network with only ethernet has no transport I recognise and is not a VPN, so it also returns early, with null, and stays Unknown. Null capabilities never reach the lookup and still end as Unknown.

The lookup returns a transport number or null instead of a NetworkType, which leaves the building of WifiType and the mobile type where it is. TRANSPORT_CELLULAR is 0 on the platform, so the absent case has to be null and not some default number. The helpers sit outside the API level check, so I mark them with TargetApi to keep lint informed. Failures need no handling of their own, because the header comment states that any exception falls back to Unknown. That comment and the one on the older path both need a sentence on VPNs. LastSessionHolder names this stamp in a list with others, and that keeps working because the object's outward shape does not change.

Tests should pin down the VPN-only case over wifi, over cellular, over both, and over ethernet alongside cellular, which must stay Unknown. Beyond those I want an unvalidated wifi beside a validated cellular network giving the mobile type, a VPN that lists its own wifi transport resolved without a scan, and a VPN with no other network giving Unknown. On the older path, TYPE_VPN with connected wifi should give WifiType, and a wifi entry that is present but disconnected must not count.

@@ -2,13 +2,16 @@
  * Builds the connection info stamp by working out the current network type. It then adds the
  * fields that fit that type. Without ACCESS_NETWORK_STATE permission, or on any exception, the
  * type falls back to Unknown. The detection path depends on the API level: NetworkCapabilities
- * from API 23, and the older activeNetworkInfo before that.
+ * from API 23, and the older activeNetworkInfo before that. A VPN that does not say what it runs
+ * over is reported as the wifi or mobile network that carries it, where that can be told.
  */
 package ir.dorravo.sending.stamps
 
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import ir.dorravo.config.AppInfo
 import ir.dorravo.di.MetrixComponent
@@ -39,13 +42,12 @@
                     val capabilities = connectivityManager.getNetworkCapabilities(
                         networkInfoHelper.connectivityManager()?.activeNetwork
                     )
-                    // Wifi is checked before cellular. For example, an active network that has
-                    // both transports is reported as WifiType.
-                    when {
-                        capabilities == null -> NetworkType.Unknown
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    // Missing capabilities give Unknown, as does any transport other than wifi
+                    // and cellular.
+                    when (capabilities?.let { carryingTransport(connectivityManager, it) }) {
+                        NetworkCapabilities.TRANSPORT_WIFI ->
                             NetworkType.WifiType(networkInfoHelper.wifiBssid())
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        NetworkCapabilities.TRANSPORT_CELLULAR ->
                             networkInfoHelper.mobileNetworkType()
                         else -> NetworkType.Unknown
                     }
@@ -55,13 +57,15 @@
             } else {
                 // Before API 23, no active network gives Unknown, and a network that is present
                 // but disconnected gives NotConnected. Only mobile and wifi connections are told
-                // apart; every other connection type gives Unknown.
+                // apart, also below a VPN; every other connection type gives Unknown.
                 val activeNetworkInfo = networkInfoHelper.connectivityManager()?.activeNetworkInfo
                 if (activeNetworkInfo != null) {
                     if (!activeNetworkInfo.isConnected) {
                         NetworkType.NotConnected
                     } else {
-                        val connectionType = activeNetworkInfo.type
+                        val connectionType = carryingConnectionType(
+                            networkInfoHelper.connectivityManager(), activeNetworkInfo
+                        )
                         when (connectionType) {
                             ConnectivityManager.TYPE_MOBILE -> networkInfoHelper.mobileNetworkType()
                             ConnectivityManager.TYPE_WIFI -> NetworkType.WifiType(networkInfoHelper.wifiBssid())
@@ -100,4 +104,61 @@
             }
         }
     }
+
+    // Gives the wifi or cellular transport of the active network. For a VPN that lists neither,
+    // the other networks with internet access are searched, validated ones first.
+    @TargetApi(23)
+    private fun carryingTransport(
+        connectivityManager: ConnectivityManager,
+        active: NetworkCapabilities
+    ): Int? {
+        val ownTransport = wifiOrCellular(active)
+        if (ownTransport != null || !active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ownTransport
+        }
+        val online = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        val transports = online
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { online }
+            .map { wifiOrCellular(it) }
+        return when {
+            // Another kind of network, such as ethernet, may be the one that carries the VPN.
+            null in transports -> null
+            NetworkCapabilities.TRANSPORT_WIFI in transports -> NetworkCapabilities.TRANSPORT_WIFI
+            else -> transports.firstOrNull()
+        }
+    }
+
+    // Wifi is checked before cellular, so a network that has both transports counts as wifi.
+    @TargetApi(23)
+    private fun wifiOrCellular(capabilities: NetworkCapabilities): Int? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+            NetworkCapabilities.TRANSPORT_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        else -> null
+    }
+
+    // The same lookup for API levels before 23. The VPN type is kept if the carrier is unclear.
+    private fun carryingConnectionType(
+        connectivityManager: ConnectivityManager?,
+        active: NetworkInfo
+    ): Int {
+        if (active.type != ConnectivityManager.TYPE_VPN) return active.type
+        val connectedTypes = connectivityManager?.allNetworkInfo
+            ?.filter { it.isConnected }
+            ?.map { it.type }
+            .orEmpty()
+        return when {
+            ConnectivityManager.TYPE_ETHERNET in connectedTypes -> active.type
+            ConnectivityManager.TYPE_WIFI in connectedTypes -> ConnectivityManager.TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE in connectedTypes -> ConnectivityManager.TYPE_MOBILE
+            else -> active.type
+        }
+    }
 }
